When a list or an EPG guide arrives from the phone and saving it on the TV throws, the pairing screen does nothing about it: the exception escapes the code that listens for pairing results, and the user never learns that the item was lost. Only the plan limit is reported today. A failed save should end in a readable Spanish error, worded for a list or for a guide, that tells the user to retry and send it again, and the screen should keep listening. Successful saves and the plan limit messages must behave as they do now.

The collector on `pairingViewModel.uiState` looks at the payload of a `Ready` state and saves it straight away. For a list it calls `settingsRepository.addList(payload.source)`, for a guide `settingsRepository.addEpgSource(payload.url)`. Each call is read as a yes or no: true leads to `onListAdded` or `onEpgAdded`, false leads to `reportFailure` with the plan limit text. There is a third outcome that nobody handles here, which is that the call throws.

Writing settings is I/O, so a throw is a realistic outcome: a full or damaged disk is enough. If it happens, the exception leaves the `collect` lambda and ends the collection. Since this runs inside a coroutine launched from the composition, the likely result is that the whole app goes down; at the very least nothing is left listening for the next payload. Whether the repository swallows some of these errors itself still has to be checked, but nothing at this call site protects against them.

The screen already has a proper channel for bad news, `reportFailure`, so I want the thrown case to end there too and not in a new dialog or state. I put the attempt into a small private suspend function, `saveFailure`, which runs a block and gives back null when the item is stored or the message to show otherwise. The two branches then have the same shape: null means call the success callback, anything else goes to `reportFailure`. Because the exception is dealt with inside the lambda, the collection survives, and a later `Ready` is processed as usual.

A plain `runCatching` would be shorter, and the line that requests focus does use it, but it is wrong around suspending work. It also catches `CancellationException`, so leaving the screen in the middle of a save could be mistaken for a storage failure. The function therefore rethrows cancellation first and turns only other exceptions into a message. I catch `Exception` and not just `IOException`, because I do not want to depend on which type the storage layer throws; errors such as running out of memory still propagate.

The success callbacks stay outside the protected block on purpose. If `onListAdded` itself threw, telling the user that the list was not saved would be false. The plan limit text stays inside it, because it needs `settingsRepository.isPro.first()`, which is also a read that can fail. In that rare case the user gets the save error in place of the limit text, which is still true, as nothing was stored. The limit decision itself is not touched.

Take a list whose `addList` call throws an `IOException`. Under the present lines neither `onListAdded` nor `reportFailure` runs and the exception leaves the collector. Under the new ones `reportFailure` receives "No se pudo guardar la lista en este dispositivo. Pulsa Reintentar y envíala de nuevo desde el móvil." Now take a guide for which `addEpgSource` returns false: before and after, `reportFailure` receives what `epgLimitReachedMessage` produces for the current `isPro` value, and `onEpgAdded` is not called.

The wording asks the user to send the item again, since I do not keep the payload for a second attempt. Retrying the write on its own would need somewhere to hold it and would probably hit the same storage problem at once. One thing to verify is whether an add can store the entry and still throw afterwards; sending again could then produce a duplicate, though that would be a matter for the repository. The KDoc says that only the plan limit arrives as an error, so it has to mention failed saves as well.

A test should use a repository whose add calls throw and pin down that each payload kind yields its own message, that neither success callback fires, and that a following payload that saves correctly still reaches its callback. Two more cases are worth having: a false result keeps giving the limit message, and cancelling during a suspended save reports nothing at all.

@@ -34,15 +34,17 @@
 import com.lorbevan.tv.data.settings.SettingsRepository
 import com.lorbevan.tv.ui.theme.Accent
 import com.lorbevan.tv.ui.theme.GradientButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
  * Sección "Añadir": a la izquierda el código de emparejamiento de este dispositivo y el estado del
  * emparejamiento con el móvil; a la derecha [ManualEntryCard]. Una lista enviada desde el móvil se
  * guarda con [SettingsRepository.addList] y llama a [onListAdded]; una guía EPG se guarda con
- * [SettingsRepository.addEpgSource] y llama a [onEpgAdded]. Pasado el límite del plan, el mensaje
- * llega como error con [PairingViewModel.reportFailure]. BACK cierra primero la confirmación de
- * salida y, si no hay, vuelve al menú lateral, igual que IZQUIERDA desde la tarjeta del código.
+ * [SettingsRepository.addEpgSource] y llama a [onEpgAdded]. Pasado el límite del plan, o si el
+ * guardado falla, el mensaje llega como error con [PairingViewModel.reportFailure]. BACK cierra
+ * primero la confirmación de salida y, si no hay, vuelve al menú lateral, igual que IZQUIERDA desde
+ * la tarjeta del código.
  */
 @Composable
 fun PairingScreen(
@@ -72,12 +74,20 @@
         runCatching { pairingFocus.requestFocus() }
         pairingViewModel.uiState.collect { state ->
             when (val payload = (state as? PairingUiState.Ready)?.payload) {
-                is PairingPayload.List ->
-                    if (settingsRepository.addList(payload.source)) onListAdded()
-                    else pairingViewModel.reportFailure(listLimitReachedMessage(settingsRepository.isPro.first()))
-                is PairingPayload.Epg ->
-                    if (settingsRepository.addEpgSource(payload.url)) onEpgAdded()
-                    else pairingViewModel.reportFailure(epgLimitReachedMessage(settingsRepository.isPro.first()))
+                is PairingPayload.List -> {
+                    val failure = saveFailure(LIST_SAVE_FAILED) {
+                        if (settingsRepository.addList(payload.source)) null
+                        else listLimitReachedMessage(settingsRepository.isPro.first())
+                    }
+                    if (failure == null) onListAdded() else pairingViewModel.reportFailure(failure)
+                }
+                is PairingPayload.Epg -> {
+                    val failure = saveFailure(EPG_SAVE_FAILED) {
+                        if (settingsRepository.addEpgSource(payload.url)) null
+                        else epgLimitReachedMessage(settingsRepository.isPro.first())
+                    }
+                    if (failure == null) onEpgAdded() else pairingViewModel.reportFailure(failure)
+                }
                 null -> Unit
             }
         }
@@ -136,3 +146,21 @@
         ManualEntryCard(settingsRepository, { onListAdded() }, onEpgAdded, isPro, manualFocus, pairingFocus, Modifier.weight(1f))
     }
 }
+
+private const val LIST_SAVE_FAILED =
+    "No se pudo guardar la lista en este dispositivo. Pulsa Reintentar y envíala de nuevo desde el móvil."
+private const val EPG_SAVE_FAILED =
+    "No se pudo guardar la guía EPG en este dispositivo. Pulsa Reintentar y envíala de nuevo desde el móvil."
+
+/**
+ * Ejecuta [save], que devuelve null si guardó o el mensaje que explica por qué no. Si lanza una
+ * excepción, devuelve [failedMessage]. La cancelación se propaga: salir de la pantalla no es un fallo.
+ */
+private suspend fun saveFailure(failedMessage: String, save: suspend () -> String?): String? =
+    try {
+        save()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failedMessage
+    }
